An exported M3U file never says which playlist it came from, while the XSPF export carries the title. Anyone opening the M3U in a player sees only tracks.

The M3U export should state the playlist's name in the usual extended M3U title line. Both formats should use the name the export file name is built from: trimmed, with the same default when the title is blank, where XSPF now writes an empty or blank title.

Playlist and track names containing line breaks must stay on one M3U line, with a space in place of the break. File names must not change.

The two export formats disagree about what they tell a player. The XSPF branch puts `playlist.title` into a title element at the top of the document. The M3U branch starts its builder with `#EXTM3U` and goes straight into the loop over `tracks`, so the playlist's own name appears nowhere in the text. The only trace of it is the file name, which is sanitized, shortened and easily lost when someone renames the file.

Extended M3U has a widely used directive for this, `#PLAYLIST:` followed by the name, placed near the top. Players that know it show the name. Those that do not should treat it like any other line starting with a hash and skip it. That makes it a safe addition for existing consumers, and I put it directly after `#EXTM3U`, which has to remain the first line.

The next question is which name to write. `buildFileName` already has an answer: it trims the title and, when nothing is left, uses a fixed default name. The XSPF branch does not follow that rule and passes the raw title to `escapeXml`. A title of three spaces therefore gives a file called by the default name whose title element holds three spaces. If the M3U branch also took the raw title, it would write a directive with nothing useful after it.

So I want one rule for all three places. I let the first half of `buildFileName` become a small helper, `playlistName`, which returns the trimmed title or the default. `buildFileName` calls it and goes on with its sanitizing as before. The M3U header and the XSPF title call the same helper. Repeating the trim and the blank test inside `buildPlaylistFile` would also work, but then the default text would exist in several copies that could drift apart.

Reusing the result of `buildFileName` itself would be wrong. That string has underscores in place of characters a file system rejects, is cut to 80 characters and ends in an extension. A playlist called `AC/DC: live` should read exactly like that inside the file, even though the file on disk is named `AC_DC_ live` plus the extension. The helper stops before any of that happens, so the name inside the file stays whole.

M3U is a line-based format, which raises a point XSPF does not have. A title with a line break in the middle survives trimming, and written as is it would split the directive in two. The second half would stand on a line without a hash, and a player would take it for a location. I therefore fold each run of carriage returns and line feeds into one space through a second helper, `singleLine`.

The track line has the same weakness today. With artist `A`, title `B`, line feed, `C` and a duration of 125000 ms, the present code writes `#EXTINF:125,A - B`, then a line holding only `C`, then the URL. With the new code the output is `#EXTINF:125,A - B C` followed directly by the URL. It makes little sense to protect the playlist name and leave the names just below it exposed, so the label goes through the same helper.

Now the playlist side, with the title given as two spaces, `Road`, line feed, `Trip`, one space. At present the M3U text holds `#EXTM3U` and then the first `#EXTINF` line. Afterwards the second line is `#PLAYLIST:Road Trip`. The XSPF title today keeps the outer spaces; afterwards it is trimmed but still has its inner line break, since element text may span lines and nothing there needs folding. For a title of only spaces, M3U gets the directive with the default name and XSPF gets the default in its title element.

I leave the fallback label alone. When artist and title are both blank, `fallbackName` is written exactly as it was passed. The callers take it from a string resource, so it is app text rather than user data, and running it through the pattern would only add a failure for a null value that today is concatenated without complaint. A label that is not blank is a real string at that point, so `singleLine` has nothing to guard against.

A null playlist title deserves a thought, because the M3U branch does not touch the title at present and now will. `buildFileName` trims it without any check and `escapeXml` needs a real string too, so a null title probably cannot get through an export even today. The callers also build the file name for the same playlist along with the bytes. I therefore add no special case. A null playlist still fails on `getClass()`, which now sits in the helper for the file name path and remains in `buildPlaylistFile`.

File names have to come out exactly as before. The trim, the default, the pattern, the 80-character cut and the extension are the same steps in the same order, only with the first two behind a call. The signatures of `buildFileName` and `buildPlaylistFile` do not move, so the callers compile and behave as they do now. The new helpers are private, as nothing outside needs them yet. Whether anything reads these exports back in still has to be checked, though a reader that copes with `#EXTINF` should cope with one more hash line.

Tests should pin the first two lines of an M3U export for a normal title, a padded one, a blank one and one with a carriage return plus line feed inside, which must yield a single space. One track with a line break in its title should produce exactly two lines. For XSPF, a blank title should give the default and a title with an ampersand should still be escaped. An empty track list should still name the playlist in both formats. Finally, `buildFileName` should be checked with `a//b:c` and with a blank title, to hold its results where they are.

@@ -451,6 +451,11 @@
      * Format ordinal 0 builds an extended M3U text and ordinal 1 builds an XSPF XML document. Any
      * other ordinal goes to BranchErrors.noMatch and the method then returns null. Both texts are
      * returned as UTF-8 bytes.
+     *
+     * Both formats carry the playlist's name as playlistName gives it, so a blank title shows the
+     * same default inside the file as in its file name. M3U is line-based, so the playlist name
+     * and the track labels are put through singleLine there; XSPF keeps line breaks inside its
+     * elements.
      */
     public static byte[] buildPlaylistFile(PlaylistRecord playlist, PlaylistFormat format, String fallbackName) {
         playlist.getClass();
@@ -458,7 +463,11 @@
         int ordinal = format.ordinal();
         String content;
         if (ordinal == 0) {
+            // #EXTM3U has to stay the very first line, so the playlist's name follows it. Example:
+            // the title Road Trip gives #PLAYLIST:Road Trip. Players that do not know the
+            // directive skip it like any other line starting with a hash.
             StringBuilder sb = new StringBuilder("#EXTM3U\n");
+            sb.append("#PLAYLIST:").append(singleLine(playlistName(playlist))).append('\n');
             for (TrackInfo trackInfo : tracks) {
                 Long duration = trackInfo.durationMs;
                 // -1 stands for an unknown length and is used for both a missing and a negative
@@ -486,16 +495,22 @@
                 // Example: artist A, title B and 125 s give #EXTINF:125,A - B, followed by the URL
                 // line.
                 String label = CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{artist, title})), " - ", "", "", -1, "...", null);
-                sb.append("#EXTINF:" + seconds + "," + (StringUtils.isBlank(label) ? fallbackName : label) + '\n').append(urlOf(trackInfo) + '\n');
+                // A line break inside the artist or title would end the #EXTINF line early, and
+                // the rest of the label would be read as a location. fallbackName is written as
+                // the caller passed it.
+                String lineLabel = StringUtils.isBlank(label) ? fallbackName : singleLine(label);
+                sb.append("#EXTINF:" + seconds + "," + lineLabel + '\n').append(urlOf(trackInfo) + '\n');
             }
             content = sb.toString();
         } else if (ordinal != 1) {
             BranchErrors.noMatch();
             return null;
         } else {
-            // Every text value, including the playlist title and each URL, passes through
-            // escapeXml. Title and creator elements are written only when non-blank.
-            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n  <title>" + escapeXml(playlist.title) + "</title>\n  <trackList>\n");
+            // Every text value, including the playlist name and each URL, passes through
+            // escapeXml. The playlist's title element is always written and holds the default name
+            // when the title is blank. A track's title and creator elements are written only when
+            // non-blank.
+            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n  <title>" + escapeXml(playlistName(playlist)) + "</title>\n  <trackList>\n");
             for (TrackInfo trackInfo : tracks) {
                 sb.append("    <track>\n      <location>" + escapeXml(urlOf(trackInfo)) + "</location>\n");
                 String artist = trackInfo.artist;
@@ -536,15 +551,35 @@
     }
 
     /**
-     * Trims the title and falls back to a fixed default name when it is blank. Each run of
-     * characters that are not allowed in file names becomes a single underscore, the result is cut
-     * to its first 80 characters, and a dot plus format.extension is appended. Example: a//b:c
-     * becomes a_b_c plus the extension.
-     */
-    public static String buildFileName(PlaylistRecord playlist, PlaylistFormat format) {
+     * Folds each run of carriage returns and line feeds into one space, so the text fits on a
+     * single line of a line-based format. Other whitespace is kept. Example: B, a line feed and C
+     * become B C.
+     */
+    private static String singleLine(String text) {
+        Pattern lineBreaks = Pattern.compile("[\\r\\n]+");
+        return lineBreaks.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * The name a playlist is exported under: its title trimmed, or a fixed default name when the
+     * title is blank. The file name and the contents of both export formats start from this value.
+     * It is neither shortened nor cleaned of characters that file names do not allow.
+     */
+    private static String playlistName(PlaylistRecord playlist) {
         playlist.getClass();
         String trimmed = StringUtils.trim(playlist.title).toString();
         String name = StringUtils.isBlank(trimmed) ? "Sonote Playlist" : trimmed;
+        return name;
+    }
+
+    /**
+     * Starts from playlistName, so a blank title gives the default name. Each run of characters
+     * that are not allowed in file names becomes a single underscore, the result is cut to its
+     * first 80 characters, and a dot plus format.extension is appended. Example: a//b:c becomes
+     * a_b_c plus the extension.
+     */
+    public static String buildFileName(PlaylistRecord playlist, PlaylistFormat format) {
+        String name = playlistName(playlist);
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]+");
         pattern.getClass();
         String sanitized = pattern.matcher(name).replaceAll("_");
